The profiles test is weaker than it looks in two places. Share is only checked for the "WELSARO1:" prefix, so a code that carried the wrong profile or dropped module settings would pass as long as Import accepted it. The two refused imports only check `profiles.list()`. An import that writes a profile file or switches the active profile before failing would still pass. The test should check that the shared code actually carries PvP's Clock setting. After each refused import it should also check that the active profile and the profile files on disk are unchanged.

Today the share step reads the clipboard and asserts only that the code starts with "WELSARO1:". Everything after that is checked indirectly: Import reads the code back and the test looks at the resulting "PvP 2.json". That proves the round trip. It does not prove the code itself holds PvP's settings. If Share and Import agreed on some other content, for example if Import filled in missing modules from the active profile, the test would never notice.

The refused-import checks have a different gap. After the "not gzip" code and after the oversized "Big" payload, the test asserts only that `profiles.list()` is still Default, PvP and PvP 2. That list is in-memory state. A faulty import could write a profile file to `welsaro/profiles`, or switch the active profile, and only then throw or bail out. The test would stay green while the disk ends up with a stray JSON file. That stray file would show up as a profile on the next start. Checking the list alone misses exactly the partial-failure case that refusing an import is supposed to prevent.

For the share code, the oversized-import case already shows the format the test relies on: "WELSARO1:" followed by Base64 of gzipped profile JSON. The test builds that payload itself with `GZIPOutputStream` and `Base64.getEncoder()`. So I can strip the prefix, Base64-decode, gunzip with `GZIPInputStream` over a `ByteArrayInputStream`, and read `modules.Clock.enabled` from the resulting JSON. At that point Clock must be true, because PvP was saved with Clock on. I don't want a second JSON walk, so I split `savedEnabled` in two. A new helper takes the JSON string and does the `modules.<module>.enabled` lookup. `savedEnabled` becomes a thin wrapper that reads the file and delegates to it. The path-based callers are unchanged, and the doc comment on `savedEnabled` stays true.

For the disk side, I add a helper that lists the `.json` files in the profiles directory and strips the extension. It returns the names sorted in natural String order, which is the order the test already expects from `list()` ("PvP" before "PvP 2"). It skips `active.txt` through the extension filter. I use it only where every expected file is already known to exist. The test has already asserted `Default.json`, `PvP.json` and `PvP 2.json` by reading them by the time the refused imports run. Creates through the API might save lazily, so I don't assert files around the later `create` calls. That would pin down behaviour the test doesn't otherwise establish.

The refused-import block is where the checks go. Before the first bad code, I capture `profiles.getActive()`. Whether the earlier successful import switched profiles doesn't matter to this check, so I compare against the captured value rather than a literal. I also assert that the saved files are exactly Default, PvP and PvP 2. After each of the two refused imports, I re-check the list as before, then assert the active profile is unchanged and the saved files are still those three. For the oversized payload, this would catch a "Big.json" written before the size check. Under the present lines, that case passes as long as `list()` does not contain "Big". With the new lines, the directory listing would return Big, Default, PvP, PvP 2 and the assertion fails.

As an example, take the "not gzip" code. Today the only assertion after clicking Import compares the list, so any side effect outside the list is invisible. With the new lines, the test also requires `getActive()` to equal the value captured just before, and the directory to list exactly the three known profiles.

One edge case is the comment above the bad-code import, which says that such a payload "leaves the list unchanged". It would undersell the new checks, so I widen it to cover the active profile and the files too. The new imports are all standard library: `ByteArrayInputStream` and `GZIPInputStream`. `Files.list` is closed through try-with-resources so the directory handle does not leak across the rest of the test.

No existing assertion is loosened or removed. The list checks, the file reads and the later Use click stay as they are, and the new assertions only add conditions alongside them.

@@ -13,12 +13,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,8 +52,28 @@
      * This reads modules.<module>.enabled from a saved profile or config file.
      */
     private static boolean savedEnabled(Path file, String module) throws Exception {
-        var root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        return enabledIn(Files.readString(file), module);
+    }
+
+    /**
+     * This reads modules.<module>.enabled from profile JSON, as saved or as carried by a share code.
+     */
+    private static boolean enabledIn(String json, String module) {
+        var root = JsonParser.parseString(json).getAsJsonObject();
         return root.getAsJsonObject("modules").getAsJsonObject(module).get("enabled").getAsBoolean();
+    }
+
+    /**
+     * This lists the profiles that have a JSON file in the directory, sorted by name.
+     */
+    private static List<String> savedProfiles(Path dir) throws Exception {
+        try (var files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted()
+                    .toList();
+        }
     }
 
     @Test
@@ -93,16 +115,28 @@
         game.run("click 368 154"); // share on the PvP row
         String code = game.minecraft().keyboardHandler.getClipboard();
         assertTrue(code.startsWith("WELSARO1:"), code);
+        // The code is base64 of the gzipped profile JSON, the same form the oversized import below
+        // builds, so it can be read back to check that it carries PvP's Clock itself.
+        byte[] packed = Base64.getDecoder().decode(code.substring("WELSARO1:".length()));
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            assertTrue(enabledIn(new String(in.readAllBytes(), StandardCharsets.UTF_8), "Clock"));
+        }
         // The clipboard's code is imported; PvP is taken, so the copy is named PvP 2 and keeps
         // Clock on.
         game.run("click 372 95"); // Import
         assertEquals(List.of("Default", "PvP", "PvP 2"), profiles.list());
         assertTrue(savedEnabled(dir.resolve("PvP 2.json"), "Clock"));
 
+        // Refused imports must leave the active profile and the files on disk alone, not only the list.
+        String active = profiles.getActive();
+        List<String> saved = List.of("Default", "PvP", "PvP 2");
+        assertEquals(saved, savedProfiles(dir));
         game.minecraft().keyboardHandler.setClipboard("WELSARO1:bm90IGd6aXA="); // "not gzip"
-        // A payload that does not decode leaves the list unchanged.
+        // A payload that does not decode leaves the list, the active profile and the files unchanged.
         game.run("click 372 95");
         assertEquals(List.of("Default", "PvP", "PvP 2"), profiles.list());
+        assertEquals(active, profiles.getActive());
+        assertEquals(saved, savedProfiles(dir));
         // A profile whose JSON is over 512 KiB once decompressed is refused too.
         ByteArrayOutputStream big = new ByteArrayOutputStream();
         // The padding alone passes 512 KiB once decompressed, while the gzip form stays small.
@@ -112,6 +146,9 @@
         game.minecraft().keyboardHandler.setClipboard("WELSARO1:" + Base64.getEncoder().encodeToString(big.toByteArray()));
         game.run("click 372 95");
         assertEquals(List.of("Default", "PvP", "PvP 2"), profiles.list());
+        // No Big file is written either, even though the gzip form was small enough to read.
+        assertEquals(active, profiles.getActive());
+        assertEquals(saved, savedProfiles(dir));
 
         game.run("click 330 154"); // Use on PvP
         // Loading PvP again brings its saved Clock back on.
